A message row that has no attendee can keep the avatar, the name and the avatar tap action of whichever message used the same row view before it. While scrolling, a message may then look as if it came from the wrong person, and tapping the avatar acts on that person. Rows without an attendee should show no picture and no name, and their avatar should not react to taps.

bindView asks getAttendee for the row's attendee and touches the avatar and the name only when the result is not null. A null attendee is therefore an expected case, but the code treats it as nothing to do. That holds only for a freshly inflated row. A cursor-backed list hands bindView views that have already displayed another message, so whatever bindAvatar and bindName left in R.id.B6 and R.id.P5 survives. The message text is set every time, which makes the mismatch worse: new text sits beside an old identity.

Take a row view first bound to an attendee called "Ann". It gets her name, her image and the attendeeClick listener. If the same view is next bound to a message whose getAttendee returns null, the present condition skips both calls, so the row shows the new text under "Ann" with her listener still attached. With the new else branch the name becomes an empty string, the drawable is null, and the avatar has no listener. If the view is then bound to "Bob", the non-null branch runs as it does now and fills everything again.

The reset belongs in bindView, where the null case is decided, and not in each subclass. DirectMessageConversationAdapter and DirectMessageInboxAdapter both override bindView and call super.bindView, so one fix serves both, and anything they set after that call still wins. Hiding the two views would also work, but the attendee branch would then have to make them visible again, and the row's layout could shift. Clearing the contents leaves visibility alone and needs no counterpart.

Two details need care. At present the two fields are not looked up at all when there is no attendee, so a layout for such rows may legitimately lack them; the clearing code has to accept a missing view, or a row that binds today would crash. The other is the click state: on Android, setOnClickListener turns a view clickable even when it is given null, so setClickable(false) has to follow it. Otherwise the avatar would go on swallowing taps meant for the row. A later non-null listener makes it clickable again, so bindAvatar needs no change.

A test should bind one view with an attendee, then with null, and check for an empty name, no drawable and a non-clickable avatar; bind it with a second attendee and check that all three come back; and bind null against a layout without the two fields. One point still has to be checked: image loading is probably asynchronous, so a slow load started for the previous attendee might finish after the avatar is cleared. Whether that can happen depends on how populateImage tracks its targets, and this change does not settle it.

@@ -61,10 +61,15 @@
 
         Attendee attendee = getAttendee(cursor);
 
-        // With no attendee, only the message text is bound.
+        ImageView avatarField = view.findViewById(R.id.B6);
+        TextView nameField = view.findViewById(R.id.P5);
         if (attendee != null) {
-            bindAvatar(context, attendee, (ImageView) view.findViewById(R.id.B6));
-            bindName(attendee, (TextView) view.findViewById(R.id.P5));
+            bindAvatar(context, attendee, avatarField);
+            bindName(attendee, nameField);
+        } else {
+            // The view may have shown another message before, so drop what its attendee left behind.
+            clearAvatar(avatarField);
+            clearName(nameField);
         }
 
         String message = getMessageText(cursor);
@@ -106,6 +111,26 @@
         avatarField.setOnClickListener(attendeeClick);
     }
 
+    // Layouts for rows without an attendee may lack the name field.
+    private void clearName(TextView nameField) {
+        if (nameField != null) {
+            nameField.setText("");
+        }
+    }
+
+    // Layouts for rows without an attendee may lack the avatar field.
+    private void clearAvatar(ImageView avatarField) {
+        if (avatarField != null) {
+            avatarField.setImageDrawable(null);
+            avatarField.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            avatarField.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the attendee to show in the row, or null to leave avatar and name empty.
+     */
     protected abstract Attendee getAttendee(Cursor cursor);
 
     protected abstract String getMessageText(Cursor cursor);
